The article list reacts only to a plain tap. A screen that wants a secondary action on a row, such as a share or bookmark menu opened by a long press, has no way to get one from this adapter. Today a long hold on a row does nothing special, and on release it probably just opens the article as a tap would. The adapter should optionally accept a second action that receives the long-pressed article. Screens that pass only the tap action must keep working exactly as they do now, with no long-press behaviour on their rows.

Each row gets one interaction. In `bind`, the holder hands the article to `SmallArticleItemBinding`, replaces the root view's click listener with a lambda that calls `clickArticle.invoke(article)`, and then runs `executePendingBindings`. The adapter stores exactly one callback, `onClickArticle`, which the only constructor receives. Nothing touches long-click behaviour anywhere in the adapter, so whatever the layout declares is what the row does.

The gap is in the adapter's own job of turning row gestures into article callbacks. It knows which article a row shows and already rebinds the click listener on every bind so that recycled holders report the right article. A second gesture needs the same care, and only the adapter can supply it. A fragment cannot attach a long-click listener from outside without reaching into holders and repeating the recycling logic. So the feature belongs here. It should be optional, because the current Kotlin caller builds the adapter as `ArticleListAdapter(::trackAndOpenArticle)` and must keep compiling and behaving the same.

I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing null for the long-press callback. The two-argument constructor calls `super(DIFF_FACTORY.createDiffCallback())` and assigns both fields, so the diff setup stays in one place. From Kotlin, a call with one function reference resolves to the one-argument overload without ambiguity, so the existing call site is untouched. The new field, `onLongClickArticle`, gets a doc comment saying it may be null, that its Unit result is ignored as with the click callback, and that the press always counts as handled.

I use the same type, `Function1<ResArticle, Unit>`, rather than a callback that returns a boolean. It matches the existing click callback, so a Kotlin screen can pass a plain function reference just like `::trackAndOpenArticle`. It also avoids making callers think about the framework's consume flag. The listener returns true after invoking the callback. On the platform, that probably keeps the release from also firing the row's click, which is what a user expects after a long press opened a menu.

`onBindViewHolder` now passes both fields into the holder. In the holder, the two-argument `bind` stays as a public overload that delegates with a null long-press callback, because it is public and something outside the adapter may call it. The real work moves into a three-argument `bind`. It does the same three things as before, in the same order: set the article, set the click listener, and execute pending bindings. Between the click listener and `executePendingBindings`, it now also handles the long press. The comment about executing bindings at once stays true as it is.

The null case needs care. I cannot just skip the long-click listener when no callback is given. A recycled holder is always bound by the same adapter instance, so it would not carry a stale listener, but an explicit reset keeps `bind` self-contained. More importantly, on the platform, `setOnLongClickListener` marks the view long-clickable whenever it is called, even with null. So for the null case I clear the listener and then call `setLongClickable(false)`. A comment on that branch explains why. Without that second call, a row in a screen that passes no long-press action would become long-clickable and swallow the long hold, and the release would probably no longer count as a tap. That would be a silent regression for the existing caller.

Example one: the current fragment passes only `::trackAndOpenArticle`. Today the root view gets a click listener and no long-click setup, so a hold-and-release probably ends in a click that opens the article. With the new lines, `onLongClickArticle` is null, `bind` clears the long-click listener and sets long-clickable to false, and a hold-and-release still ends in `trackAndOpenArticle` being called with that row's article. The one difference would come if the row layout itself declared the root long-clickable. In that case the adapter now forces it off. I think that is probably not the case for this item layout, but it should be checked.

Example two: a screen passes a share action as the second argument. The rows are bound so that a long press on the row showing article A calls the share action with A, and the listener returns true. After that row is recycled to show article B, the next bind installs a fresh lambda that captures B. The long press then reports B, just as the click listener already does for taps.

I rejected a few alternatives. Putting a long-click hook into the diff factory or the view holder's constructor would tie a per-row gesture to objects that outlive any one article. Storing the callback in the holder at creation would work, since the holder is an inner class and can read the adapter field. But it would break the pattern already in the file, where callbacks flow through `bind` and listeners are rebuilt per article. Passing a single callback with a gesture enum would force the existing caller to change. The overload keeps that caller untouched.

Nothing changes in the diffing. `ArticleDiff` still matches by id and compares contents with `Objects.equals`, and the shared `DIFF_FACTORY` still hands each adapter its own callback. Both constructors go through the same `super` call, so the two forms of the adapter diff identically.

The class comment at the top describes the binding as wiring a row click for the constructor's callback. I extend it to mention the optional long-press callback and that, without it, rows are not long-clickable. That way the header stays accurate.

A test should pin down the following. With the one-argument constructor, a bound row's root reports `isLongClickable()` as false and has no long-click behaviour, and a click still delivers the bound article. With a long-press callback, `performLongClick()` on the root invokes the callback exactly once with the bound article, returns true, and does not invoke the click callback. After rebinding a holder from one article to another, `performLongClick()` reports the second article. Calling the public two-argument `bind` directly leaves the row not long-clickable.

One more thing to confirm is that the row's background gives some pressed feedback during a long hold. That belongs to the layout, though, not to this adapter. No other file needs to change for the feature to exist. Screens opt in by passing a second function when they construct the adapter.

@@ -2,7 +2,8 @@
  * Shows ResArticle items in a RecyclerView through ListAdapter, which diffs each submitted list on
  * its own using the callback from the shared DIFF_FACTORY. Each row inflates
  * SmallArticleItemBinding. Binding hands the article to the layout and wires a row click that
- * passes that article to the callback given to the constructor.
+ * passes that article to the callback given to the constructor. A second, optional callback
+ * receives the article when the row is long-pressed; without it the row is not long-clickable.
  */
 package app.binding2;
 
@@ -35,9 +36,26 @@
      */
     private final Function1<ResArticle, Unit> onClickArticle;
 
+    /**
+     * Called with the long-pressed article, or null when rows should not react to a long press.
+     * The returned Unit is ignored and the long press always counts as handled.
+     */
+    private final Function1<ResArticle, Unit> onLongClickArticle;
+
     public ArticleListAdapter(final Function1<ResArticle, Unit> clickArticle) {
+        this(clickArticle, null);
+    }
+
+    /**
+     * @param clickArticle     called with the tapped article
+     * @param longClickArticle called with the long-pressed article; may be null, in which case
+     *                         rows are not long-clickable
+     */
+    public ArticleListAdapter(final Function1<ResArticle, Unit> clickArticle,
+                              final Function1<ResArticle, Unit> longClickArticle) {
         super(DIFF_FACTORY.createDiffCallback());
         onClickArticle = clickArticle;
+        onLongClickArticle = longClickArticle;
     }
 
     @Override
@@ -45,7 +63,7 @@
         // getItem reads from the list most recently committed by submitList, so the position
         // always refers to the list currently shown.
         Object item = this.getItem(position);
-        holder.bind((ResArticle) item, this.onClickArticle);
+        holder.bind((ResArticle) item, this.onClickArticle, this.onLongClickArticle);
     }
 
     @Override
@@ -65,12 +83,30 @@
         }
 
         public void bind(final ResArticle article, final Function1<ResArticle, Unit> clickArticle) {
+            bind(article, clickArticle, null);
+        }
+
+        public void bind(final ResArticle article, final Function1<ResArticle, Unit> clickArticle,
+                         final Function1<ResArticle, Unit> longClickArticle) {
             this.binding.setArticle(article);
             // The listener is replaced on every bind, so a recycled holder reports the article it
             // shows now and not an earlier one.
             this.binding.getRoot().setOnClickListener(
                     view -> clickArticle.invoke(article)
             );
+            if (longClickArticle != null) {
+                // Rebuilt on every bind for the same reason as the click listener. Returning true
+                // consumes the long press so the release does not also count as a click.
+                this.binding.getRoot().setOnLongClickListener(view -> {
+                    longClickArticle.invoke(article);
+                    return true;
+                });
+            } else {
+                // setOnLongClickListener marks the view long-clickable even for a null listener,
+                // so the flag is cleared afterwards to leave a plain tap-only row.
+                this.binding.getRoot().setOnLongClickListener(null);
+                this.binding.getRoot().setLongClickable(false);
+            }
             // Applies the binding at once rather than on the next frame, so the row is measured
             // with the new article's content.
             this.binding.executePendingBindings();
